When a chapter is loaded in front of the one being read, the reader always lands on what used to be the first page, even if they were a few pages in. When an earlier chapter is dropped, the pager keeps its old number and shows a different page. Every chapter change also throws away and rebuilds all page views, including pages that are still loaded. Loading or dropping a chapter should leave the reader on the same page and keep the views of pages that remain. Other refreshes must still redraw every page.

The pager works on plain indices into one flat page list, and that list changes at both ends as chapters come and go. Today all three chapter operations change the list and call notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything. The pager therefore never learns that a page has merely moved. It is told that every page is gone, so it destroys each view it holds and builds new ones around whatever index it had.

The insert at the front tries to make up for this by calling setCurrentItem with the number of new pages. That is the new index of the old first page, so it is right only when the reader stands on index 0. With 12 new pages and the reader on index 2, the page being read moves to index 14, but the present lines go to 12. The reader is thrown back two pages.

Removal does not make up for anything. Suppose the list holds a 12 page chapter followed by a 10 page one, and the reader is on index 15, the fourth page of the second chapter. After the first chapter goes, that page sits at index 3. The present lines leave the pager with 15, which ViewPager clamps to 9, the last page of the chapter. Unless the caller moves the pager afterwards, the reader sees the wrong page.

The rebuilding is the same fault seen from another side. With the default offscreen limit and the reader on index 2, the pager holds views for 1, 2 and 3. The refresh drops them and builds views for the new pages at 1, 2 and 3, and then the jump to 12 builds 11, 12 and 13. That is six page views built for a change in which none of the three pages the reader had around them went away.

PagerAdapter already has the contract for this. getItemPosition may return a new index, and ViewPager then renumbers the item it holds, follows it if it is the current one, and keeps its view. What is missing is a way to get from the key object to the page it shows. Today the key is the view itself, and I don't want to depend on GuGuPageView offering its page back, or on its tag being free. I make the key a small private object that holds the page and the view. destroyItem and isViewFromObject then have to unwrap it, and those two methods with instantiateItem and getItemPosition are the only ones that need to know about it.

The simplest version would return the looked-up index on every refresh. I reject that because a refresh can also be asked for from outside, for example after a change of background, and POSITION_NONE is what makes such a refresh redraw the pages. So I set a flag only while the adapter announces its own chapter change, and getItemPosition looks pages up only then. ViewPager queries its items inside the notifyDataSetChanged call, so a flag set around that call covers the queries. I clear it in a finally block, so an exception during a refresh cannot leave the adapter keeping stale views for good.

Another option is to fix only the arithmetic: add the old current index on insert, subtract the removed count on removal. That cures the position but not the rebuilding. The subtraction is also awkward, since removeAll matches by equals and drops pages wherever they sit, so I would have to count how many went from before the current index. Remembering the page itself and finding it afterwards handles both ends in one way.

I look pages up by identity and not by equals. The question is whether this very page object, the one a view was given, is still in the list. If a chapter is laid out again and fresh page objects replace the old ones, an equals match could keep a view that draws the old layout. With identity such a view is reported as gone and is rebuilt, which is the safe answer.

A page object that appears twice in the list needs care. If two held views resolved to the same index, the pager would have two items claiming one position. The lookup therefore answers POSITION_NONE as soon as it finds a second occurrence, and those views are rebuilt as they are today. The insert at the front then falls back to its present jump to the old first page. The same fallback applies when no page can be identified as the one being read.

The page being read must be taken before the list changes, while the pager's index still matches it. I also check that the pager is showing this adapter and that the index is inside the list. Otherwise a current item left over from another adapter would name an unrelated page, or run past the end. In those cases there is no page to hold on to, and appending and removing leave the pager to its own choice.

If the page being read belongs to the chapter that is removed, no lookup can save it. getItemPosition then says POSITION_NONE for that view, and ViewPager keeps the old number within the new count, as it does now. I leave that alone, because where the reader should go when their own chapter disappears is a decision for the caller.

After the refresh I still call setCurrentItem with the index found. Usually the pager has already followed the item and the call does nothing. It matters when the pager has not yet built any items and so had nothing to follow. I search for the index after the refresh and not before, since a page-selected callback may run during it and could change the chapters again.

One effect reaches callers. Removing a chapter in front now changes the current index, so the page change listener probably receives a selection event where it received none. It reads the page through getPage with the position it is given, and that yields the page the reader was already on. A jump by chapter and page after a removal still lands correctly. What still has to be checked is whether any caller subtracts the removed count from the pager's index itself after a removal, because it would now do so twice. It is also worth checking that nothing relies on a chapter change to repaint pages after a settings change. Such a caller should ask for a refresh directly, which still rebuilds everything.

Tests should pin down the two examples: 12 pages in front of a reader on index 2 must end on 14, and dropping a 12 page chapter in front of a reader on index 15 must end on 3, with getCurrentPage returning the same object before and after. They should also check that the view for that page is the same instance after each change, that appending a chapter leaves the index alone, and that a direct notifyDataSetChanged produces new views. An insert with the reader on index 0 should still end on 12, since that is the case that works today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one freshly built view per text page of the chapters the activity holds, kept
  * as one flat page list in reading order. Chapters are appended at the end or inserted at the
- * front as the reader crosses chapter boundaries, and whole chapters are later removed, each
- * change followed by a data-set refresh. The goToPage overloads turn a text offset, a chapter and
+ * front as the reader crosses chapter boundaries, and whole chapters are later removed. Each
+ * change is followed by a data-set refresh that keeps the views of pages still loaded and leaves
+ * the reader on the page being read. The goToPage overloads turn a text offset, a chapter and
  * page pair, or a word into a pager position and move the activity's pager there.
  */
 package com.iflytek.ggread.activity;
@@ -30,6 +31,11 @@
     private Vector<ReadTextPage> pages;
 
     final GuGuBookReadActivity activity;
+
+    /**
+     * True only while a chapter change is announced, when pages move but their content stays.
+     */
+    private boolean movingPages = false;
 
     BookPagerAdapter(GuGuBookReadActivity activity, Vector<ReadTextPage> pages) {
         // The entries are copied into a new vector, so later changes to the caller's vector do not
@@ -43,24 +49,26 @@
     void addNextChapterPages(Vector<ReadTextPage> pages) {
         // Expects a non-empty vector, because get(0) throws on an empty one.
         Logging.d(GuGuBookReadActivity.TAG,"\u6dfb\u52a0\u7b2c" + pages.get(0).getChapterIndex() + "\u7ae0(" + pages.size() + "\u5f20)");
+        ReadTextPage reading = getReadingPage();
         this.pages.addAll(pages);
-        notifyDataSetChanged();
+        refreshAround(reading);
     }
 
     void addPreviousChapterPages(Vector<ReadTextPage> pages) {
         Logging.d(GuGuBookReadActivity.TAG,"\u6dfb\u52a0\u7b2c" + pages.get(0).getChapterIndex() + "\u7ae0(" + pages.size() + "\u5f20)");
+        ReadTextPage reading = getReadingPage();
         this.pages.addAll(0, pages);
-        notifyDataSetChanged();
-        // The inserted pages push the old first page to index N, where N is the number of new
-        // pages, so jumping there keeps the reader where they were. For example, 12 new pages put
-        // the old first page at item 12.
-        this.activity.viewPager.setCurrentItem(pages.size(), false);
+        if (!refreshAround(reading)) {
+            // Without a page to hold on to, go to the old first page, which the inserted pages
+            // push to index N, where N is the number of new pages.
+            this.activity.viewPager.setCurrentItem(pages.size(), false);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof View) {
-            container.removeView((View) object);
+        if (object instanceof PageItem) {
+            container.removeView(((PageItem) object).view);
         }
     }
 
@@ -70,12 +78,44 @@
     }
 
     /**
-     * Pages move when a chapter is added in front or evicted, so each page view is made again for
-     * its new position.
+     * Pages move when a chapter is added in front or evicted, so the pager is told the new
+     * position of each page still loaded and keeps its view. Any other refresh may mean that pages
+     * look different, so then every view is made again.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (this.movingPages && object instanceof PageItem) {
+            return findPage(((PageItem) object).page);
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Finds this very page object in the list. Gives POSITION_NONE when it is absent, and also when
+     * it is listed twice, because two views must not claim the same position.
+     */
+    private int findPage(ReadTextPage page) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == page) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The page the pager shows now, or null when the pager does not show a page of this adapter.
+     */
+    private ReadTextPage getReadingPage() {
+        int current = this.activity.viewPager.getCurrentItem();
+        if (this.activity.viewPager.getAdapter() != this || current >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(current);
     }
 
     ReadTextPage getCurrentPage() {
@@ -138,26 +178,60 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The returned view is itself the key object, matched in isViewFromObject and removed in
-        // destroyItem.
+        // The returned item is the key object. Its view is matched in isViewFromObject and removed
+        // in destroyItem, and its page is looked up in getItemPosition.
+        ReadTextPage page = this.pages.get(position);
         GuGuPageView pageView = new GuGuPageView(this.activity.context);
         pageView.setReadingConfigs(SystemInfo.readingConfigs);
-        pageView.setPage(this.pages.get(position));
+        pageView.setPage(page);
         pageView.setBackgroundResource(SystemInfo.readingConfigs.getBackImage());
         container.addView(pageView);
-        return pageView;
+        return new PageItem(page, pageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageItem && ((PageItem) object).view == view;
+    }
+
+    /**
+     * Announces a chapter change and puts the pager on the given page at its new position. Returns
+     * false, leaving the pager where the refresh put it, when that page cannot be found.
+     */
+    private boolean refreshAround(ReadTextPage reading) {
+        this.movingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.movingPages = false;
+        }
+        int toIndex = findPage(reading);
+        if (toIndex == POSITION_NONE) {
+            return false;
+        }
+        this.activity.viewPager.setCurrentItem(toIndex, false);
+        return true;
     }
 
     void removePages(Vector<ReadTextPage> pages) {
         Logging.d(GuGuBookReadActivity.TAG,"\u79fb\u9664\u7b2c" + pages.get(0).getChapterIndex() + "\u7ae0(" + pages.size() + "\u5f20)");
+        ReadTextPage reading = getReadingPage();
         // removeAll matches pages by equals, so a chapter's pages are dropped wherever they sit in
         // the list.
         this.pages.removeAll(pages);
-        notifyDataSetChanged();
+        refreshAround(reading);
+    }
+
+    /**
+     * The pager's key for one built view, together with the page that view shows.
+     */
+    private static class PageItem {
+        final ReadTextPage page;
+        final GuGuPageView view;
+
+        PageItem(ReadTextPage page, GuGuPageView view) {
+            this.page = page;
+            this.view = view;
+        }
     }
 }
